AdiveryBannerAdView says several things twice, and that makes it harder to change safely. The load and show failure callbacks have identical bodies, the two sets of styled attributes are obtained and recycled in parallel, and putting an ad view in place is split over two small functions. The banner size is declared nullable although construction always gives it a value, so loadAd carries a check that never fires and a forced unwrap. Please tidy this up so that each rule stands in one place. Behaviour and the public API must stay exactly as they are for callers.

I start with the banner size, because it causes most of the noise. The property is declared as BannerSize? and starts as null, but the init block calls applyAttributes(null), and the null branch there calls useDefaultBannerSize before it returns. By the time anybody holds a constructed view, the size is set. The nullable type describes a state that lasts only for part of the construction.

That short-lived null still has a cost in loadAd. There is a second guard, if (bannerSize == null) return, and then bannerSize!! in the request. The guard suggests that a view may silently refuse to load for want of a size, which does not happen. A reader has to trace the init block to find that out.

The plain remedy is to declare the property as BannerSize and start it at BannerSize.BANNER. The type then says what was already true, the guard has nothing left to test, and the forced unwrap goes with it. Any code that tried to store null would stop compiling, which is a better safeguard than a check at load time. The setter probably takes a non-null size already; if it did not, the compiler would point straight at it.

Once the property starts at BANNER, the null branch of applyAttributes has no work to do and can simply return. I keep useDefaultBannerSize itself, since the branch calling it may not be its only user and other code may rely on it. The comment in the init block says that the size becomes BANNER in the null branch, which would no longer be accurate, so it has to say that the size stays at BANNER instead.

The placement id is different: null is a real state there, because a view can be built and asked to load before an id is set. The silent return must therefore stay, along with the comment above it. What I can drop is the pair of a null test and a later placementId!!. Reading the property once into a local with an elvis return gives the compiler a non-null value and expresses the same rule in one line.

Two inputs show that loadAd keeps its results. With the id "demo-banner" and the size BANNER, the present lines pass both guards and call Adivery.requestBannerAd with "demo-banner", BANNER, the shared callback and retryOnError; the new lines make the same call with the same arguments in the same order. With no id set, the present lines return at the first guard, and the new ones return at the elvis. In neither version does the listener hear anything in that second case.

Next come the failure callbacks. onAdLoadFailed and onAdShowFailed both call notifyError(error) and then set displaying to false. If somebody later changes what a failure means for the view, it is easy to touch one and forget the other. I want a single private function inside the adapter object, with both overrides delegating to it. It belongs there and not on the view, because only the adapter's callbacks need it and the view's own surface should not grow.

The order inside that function matters a little. notifyError runs first and the flag is cleared afterwards, so a listener that throws leaves displaying untouched. I keep that order. For an error such as "no fill", either callback reports "no fill" once and then clears the flag, today and afterwards. I leave the loading and displaying flags themselves alone: whether they earn their place is a separate question, and mixing it in would blur a change that is meant to alter nothing.

The attribute code is the longest repetition. It obtains one array for R.styleable.AdiveryBannerAdView and another for R.styleable.Ad with the same theme call and the same zero defaults, reads one value from each, and recycles both in a shared finally. There is also a small gap in it: the second array is obtained before the try begins, so if that call threw, the first would never be recycled. That is unlikely, but it comes directly from handling two resources side by side.

A small private generic helper that obtains one array, hands it to a lambda and recycles it in finally covers both reads and closes that gap. I considered Kotlin's use function, but whether TypedArray can be closed that way depends on the platform level, and I do not want to tie this to a minimum version that I would have to look up. An extension from a support library would do the same job, but it might mean a new dependency for a few lines. The helper needs only an import of TypedArray.

The failure path deserves a check. The existing comment says that bannerSizeFromType may throw, and that both arrays are released in that case. With the helper, the size is read first, so an exception there recycles the first array and leaves before the second is obtained. The exception still reaches the caller, and placementId is still not assigned, as today. When banner_size is missing, the default of 0 is still what reaches bannerSizeFromType, and the comment records that this means BANNER. Since the only constructor passes no AttributeSet, none of this runs today, but it should remain correct for the day it does.

The last piece is showAdView and setAdView. The first clears the layout and adds the view, and the second posts a call to the first. I fold the body into the posted block, so that the clearing, the adding and the fact that they happen later are read together. Calling removeAllViews and addView directly, without post, would be shorter still, but it would change the order in which a listener hears about the load and the view is attached. The post therefore stays, and so does the comment on why clearing comes first.

For callers nothing should be noticeable. The example activity sets a placement id, a size and a listener before loading, and the existing tests build views both with and without an id; all of that compiles and behaves as before. No public name, parameter or return type changes, and the newly non-null property is private.

Tests should pin the outcomes and not the structure. A fresh view given only an id should request a BANNER, and a view with no id should make no request and stay silent. A load failure and a show failure should each reach the listener exactly once with their own text. When two ad views arrive one after the other and the main looper has run, only the second should remain as a child. Some of these are probably covered already, so I would check the existing banner tests first and fill in only what is missing.

@@ -8,6 +8,7 @@
 package com.adivery.sdk
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +25,11 @@
     open var retryOnError = true
     private var loading = false
     private var displaying = false
-    private var bannerSize: BannerSize? = null
+
+    /**
+     * Starts as BANNER, so a size is always known by the time loadAd runs.
+     */
+    private var bannerSize: BannerSize = BannerSize.BANNER
 
     /**
      * This one adapter instance is passed to every request made by loadAd.
@@ -44,12 +49,12 @@
             callOnClick()
         }
 
-        override fun onAdLoadFailed(error: String) {
-            notifyError(error)
-            displaying = false
-        }
+        override fun onAdLoadFailed(error: String) = reportFailure(error)
 
-        override fun onAdShowFailed(error: String) {
+        override fun onAdShowFailed(error: String) = reportFailure(error)
+
+        // The listener is not told whether loading or showing failed, so both end up here.
+        private fun reportFailure(error: String) {
             notifyError(error)
             displaying = false
         }
@@ -70,54 +75,46 @@
     }
 
     init {
-        // The only constructor passes no AttributeSet, so this takes the null branch: the size
-        // becomes BANNER and placementId stays null.
+        // The only constructor passes no AttributeSet, so this returns at once: the size stays at
+        // BANNER and placementId stays null.
         applyAttributes(null)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        if (attrs == null) {
-            useDefaultBannerSize()
+        if (attrs == null)
             return
+
+        // If banner_size is missing, it defaults to 0, which is BANNER.
+        bannerSize = readStyled(attrs, R.styleable.AdiveryBannerAdView) {
+            bannerSizeFromType(it.getInteger(R.styleable.AdiveryBannerAdView_banner_size, 0))
         }
-
-        val styledAttributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.AdiveryBannerAdView,
-            0, 0
-        )
-        val adStyledAttributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.Ad,
-            0, 0
-        )
-
-        try {
-            // If banner_size is missing, it defaults to 0, which is BANNER.
-            bannerSize = bannerSizeFromType(
-                styledAttributes.getInteger(
-                    R.styleable.AdiveryBannerAdView_banner_size,
-                    0
-                )
-            )
-            placementId = adStyledAttributes.getString(R.styleable.Ad_placement_id)
-        } finally {
-            // The arrays are recycled in finally so both are released even when bannerSizeFromType
-            // throws.
-            styledAttributes.recycle()
-            adStyledAttributes.recycle()
+        placementId = readStyled(attrs, R.styleable.Ad) {
+            it.getString(R.styleable.Ad_placement_id)
         }
     }
 
-    private fun showAdView(view: View) {
-        // Clearing first leaves only the newest ad view in the layout.
-        removeAllViews()
-        addView(view)
+    /**
+     * Reads from the array of one styleable. The array is recycled in finally, so it is released
+     * even when the reading throws, as bannerSizeFromType may.
+     */
+    private inline fun <T> readStyled(
+        attrs: AttributeSet,
+        styleable: IntArray,
+        read: (TypedArray) -> T
+    ): T {
+        val styledAttributes = context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
+        try {
+            return read(styledAttributes)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     private fun setAdView(view: View) {
         post {
-            showAdView(view)
+            // Clearing first leaves only the newest ad view in the layout.
+            removeAllViews()
+            addView(view)
         }
     }
 
@@ -127,13 +124,9 @@
 
     open fun loadAd() {
         // Returns without telling the listener anything when no placement id has been set.
-        if (placementId == null)
-            return
+        val id = placementId ?: return
 
-        if (bannerSize == null)
-            return
-
-        Adivery.requestBannerAd(context, placementId!!, bannerSize!!, callback, retryOnError)
+        Adivery.requestBannerAd(context, id, bannerSize, callback, retryOnError)
     }
 
     fun useDefaultBannerSize() {
